Entering a phone number on the profile edit screen means tapping into each of the three number fields by hand, because nothing moves the cursor along when a part is complete. Typing a mobile or office number should flow from one field to the next, including Seoul numbers with their two-digit prefix. Prefilled numbers, deletions and corrections inside a part must not make the cursor jump.

When the screen opens for a phone type, setNumber spreads the stored number over the three number fields, and after that onCreate does nothing more with them. No listener follows the typing, so the cursor stays where it is until the user taps another field. For a number that is one continuous run of digits in the user's head, that means two needless interruptions.

What I need is a rule for when a part is complete. The comment on setNumber already names the shapes this screen expects: "010-1234-5678", and numbers starting with "02" for Seoul. So the first part is full at two digits when it starts with "02" and at three otherwise, and the middle part is full at four. A fixed count of three for the first field would be simpler, but it would leave Seoul numbers stuck. A middle part can also have only three digits, and I can't tell that apart from an unfinished four-digit one, so there the user still moves on by hand. The last field has nothing after it and needs no listener.

Taking "010" typed digit by digit: today the cursor is still in the first field after the final 0, and the next digit goes there too. With the new rule the text grows to length 3, which equals the full length, so focus goes to the second field, and after "1234" to the third. For "02" the move comes after the second digit, while "01" stays put because it needs three.

The risk is moving the cursor when nobody asked for it. Deleting never makes the text longer, so I only react when more characters arrive than are replaced. A digit inserted in the middle is a correction, so the change also has to reach the end of the text. I attach the listeners after the stored number is filled in, and require the field to hold the focus, so that text set by code into an unfocused field moves nothing. I compare for equality and not for "at least", so someone who goes back and types a longer first part is not pushed out again. On arrival I select the content of the next field: with a prefilled number, typing on then replaces the old part where it would otherwise mix with it. The price is that a stray digit overwrites that part, which seems right for someone retyping a number.

A test should open the office type, focus the first field and append digits one at a time, checking that "02" and "010" each move the focus while "01" does not. It should also check that removing a digit from a longer first part, such as "0101" back to "010", keeps the focus, and that opening the screen with a stored number doesn't leave the cursor in the last field.

@@ -6,6 +6,8 @@
 package norvefen.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,39 @@
 			setNumber(data.getOfficePhone());
 			break;
 		}
+		// Attached after the stored number is filled in, so that filling it moves no focus.
+		if (phone) {
+			advanceWhenFull(etNum1, etNum2);
+			advanceWhenFull(etNum2, etNum3);
+		}
+	}
+
+	/** Moves the focus from field to next once typing completes the part of the number in field. */
+	private void advanceWhenFull(final EditText field, final EditText next) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Deleting, or correcting a digit inside the part, leaves the cursor where it is.
+				if (count <= before || start + count != s.length() || !field.hasFocus()) {
+					return;
+				}
+				// The first part has two digits for Seoul ("02"), else three; the middle part four.
+				int first = s.toString().startsWith("02") ? 2 : 3;
+				if (s.length() == (field == etNum1 ? first : 4)) {
+					next.requestFocus();
+					// Typing on replaces the old part.
+					next.selectAll();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/** Splits a stored number ("010-1234-5678" or "01012345678", "02…" for Seoul) into the fields. */
